Decoding a message part only recognises a type when the `messageType` string matches one of the known spellings exactly. A producer that sends "Text", "IMAGE" or " file " (different letter case or stray whitespace) gets an unknown part instead of the real one, and the content is never interpreted.

Known types should be recognised regardless of letter case and surrounding whitespace. The resulting part should carry the canonical spelling. Types that match nothing should still fall back to an unknown part exactly as received. Existing exact-spelling input must decode as it does today.

Today `deserialize` reads `messageType` from the root object. It sends null, empty and whitespace-only values straight to `UnknownMessagePart` with an empty type. Every other value goes into a plain Java `switch` on the raw string. That switch compares with `equals`, so "brief_card", "text", "linkPreview" and the rest match only when every character, including case, is identical. A value like "Text" or " image " lands in `default`, breaks out and becomes `UnknownMessagePart` with that raw string. The content is not looked at, even though it may be perfectly valid for the intended type. The cause is that nothing normalises the type before dispatch.

What I want is a small resolution step in front of the switch. It trims the received type, compares it ignoring case against the set of types the switch handles, and on a match replaces `messageType` with the canonical spelling. Rebinding the local variable is the least invasive option. Every branch already uses `messageType` when it builds an `UnknownMessagePart` for an invalid card, and the two interactive branches pass it to `parseInteractiveCard`. With the canonical spelling in place, those all see "qa_single_select" rather than " QA_Single_Select ". When nothing matches, the variable stays untouched, so the `default` fallback still keeps the type exactly as it arrived.

I considered lowercasing the value and switching on lowercase labels. That does not work cleanly because "linkPreview" is camelCase. The switch would need a label like "linkpreview", and the fallback paths would then carry a spelling nobody sends. I also considered adding alias labels to the switch. That multiplies cases and still misses arbitrary case mixes. A single table of canonical names with an `equalsIgnoreCase` lookup keeps the switch labels exactly as they are. It also gives one place to extend when a new type gains a branch. The table has to list exactly the labels of the switch: brief_card, qa_single_select, qa_multi_select, file, text, turn, image, voice and linkPreview. A test should iterate over it and confirm each canonical name still decodes to a non-unknown part given valid content, so the two cannot drift apart silently.

Two examples. For {"messageType":"Text","content":{"text":"hi"}}, the present code returns `UnknownMessagePart("Text", {"text":"hi"})`. With normalisation it resolves to "text" and returns a `PlainTextPart` with text "hi". For {"messageType":" image ","content":{}}, the present code returns `UnknownMessagePart(" image ", {})`. With normalisation it enters the image branch, finds no `id`, and returns `UnknownMessagePart("image", {})`, so the invalid card now carries the canonical type. A value like "video" or "Video" matches nothing and decodes exactly as before, with its original spelling.

On edge cases, the blank check runs before the lookup, so the helper never sees null or blank input and can call `trim()` directly. Java's `trim` strips characters up to the space code point, while `StringsKt.isBlank` uses Unicode whitespace. Exotic whitespace such as a non-breaking space therefore is not trimmed and simply leaves the type unmatched, which is the same outcome as today. A numeric `messageType` such as 3 becomes "3" through `getContent` and still matches nothing. Exact-spelling input resolves to itself, so current producers see no difference.

Encoding is probably unaffected. `serialize` writes `part.getType()`, and concrete parts most likely report their own fixed type. The one visible consequence on the way out is for unknown parts built from invalid known cards: they now re-encode with the canonical spelling instead of the received one. That is a reasonable tidy-up and does not change the two-key shape.

Besides the lookup and the helper, the comment above the final fallback needs rewording. It should say explicitly that unmatched types are kept as received, whitespace and case included, now that matched ones are rewritten. The comment on the blank check stays true as written. `INSTANCE`, `descriptor` and all three public methods keep their signatures, so `ListSerializer(MessagePartSerializer.INSTANCE)` and the annotation on `MessagePart` continue to work.

Tests should pin down that mixed-case and padded types decode to the right concrete part. They should show that invalid cards of such types fall back with the canonical type, and that unknown types like " Video " keep their raw string. Blank types must still produce an empty type.

@@ -38,6 +38,10 @@
     * Borrows the JsonObject descriptor, so formats see a part as a plain JSON object.
     */
    public static final SerialDescriptor descriptor = JsonObject.Companion.serializer().getDescriptor();
+   /**
+    * Types that deserialize dispatches on, spelled exactly as the switch labels below.
+    */
+   private static final String[] KNOWN_TYPES = new String[]{"brief_card", "qa_single_select", "qa_multi_select", "file", "text", "turn", "image", "voice", "linkPreview"};
 
    public SerialDescriptor getDescriptor() {
       return descriptor;
@@ -82,6 +86,13 @@
       // Null, empty or whitespace-only types skip the switch and decode as UnknownMessagePart with
       // an empty type.
       if (messageType != null && !StringsKt.isBlank(messageType)) {
+         // Known types match regardless of letter case and surrounding whitespace; the canonical
+         // spelling then replaces the received one, so parts and fallbacks below carry it.
+         String canonical = canonicalType(messageType);
+         if (canonical != null) {
+            messageType = canonical;
+         }
+
          switch (messageType) {
             case "brief_card": {
                String url = Extensions.optString("url", content);
@@ -244,8 +255,8 @@
                break;
          }
 
-         // Types not handled above, such as "video", also keep their type inside
-         // UnknownMessagePart.
+         // Types not handled above, such as "video", keep their type exactly as received,
+         // whitespace and case included, inside UnknownMessagePart.
          return new UnknownMessagePart(messageType, content);
       } else {
          return new UnknownMessagePart("", content);
@@ -279,4 +290,19 @@
 
       StringExtKt.fail("MessagePart must be encoded by a JsonEncoder");
    }
+
+   /**
+    * Maps a received type onto its canonical spelling, ignoring surrounding whitespace and letter
+    * case, so " Image " selects the image branch. Returns null when no known type matches.
+    */
+   private static String canonicalType(String messageType) {
+      String trimmed = messageType.trim();
+      for (String known : KNOWN_TYPES) {
+         if (known.equalsIgnoreCase(trimmed)) {
+            return known;
+         }
+      }
+
+      return null;
+   }
 }
